A session ticket records its creation time, but nothing can answer whether it has expired. Any code that wants to enforce a ticket lifetime has to do the timestamp arithmetic itself, including clock skew and bad limits. The ticket should report its own age, and whether it is older than a given maximum, either against the current time or against a supplied reference time so the check can be tested.

The constructor stamps the ticket with the current time through a private setter, and `getTimestamp()` hands back that value as a `Long`. Only `toString()` uses it elsewhere in the class. `toString()` prints it, and `equals` deliberately ignores it. So the one value that could limit a ticket's lifetime is stored but only printed. A caller such as the SSO resolver, which pulls the old ticket from the session, has no simple way to ask whether that ticket is stale. Every such caller would have to subtract timestamps on its own and make its own choices about boundaries and skew.

I want two pieces of behaviour on the ticket. The first is the age relative to a reference time. The second is an expiry predicate against a maximum age in milliseconds. The predicate comes in two forms. One takes an explicit "now" so a test can pin exact values. The other uses `new Date().getTime()`, matching how the constructor already gets the current time. I would rather not store a lifetime in the entity. That means a fifth attribute slot and a change to `super(4)`, and it would alter whatever the attribute layout feeds into. A max age passed at the call site keeps the entity's shape unchanged and lets different callers apply different policies.

For the edge cases, a reference time earlier than the timestamp can happen through clock adjustment between machines or processes. I clamp the age to zero there, so such a ticket counts as brand new rather than reporting a negative age. The boundary is strict: a ticket is expired only when its age is greater than the maximum, so an age exactly equal to the limit is still valid. A negative maximum makes no sense. I reject it with an `IllegalArgumentException`, written in the same try/rethrow style the setters use for bad input. The timestamp slot is always filled by the constructor, so unboxing it with `longValue()` is safe. The persistent flag is left out of the expiry rule. Its meaning for lifetime is not defined here, and callers can combine the two themselves if they need to.

Some examples with a ticket timestamp of 1000. With a reference time of 6000 the age is 5000. `isExpired(5000, 6000)` then returns false, and `isExpired(4999, 6000)` returns true. With a reference time of 500 the age clamps to 0, so even `isExpired(0, 500)` is false. `isExpired(-1, 6000)` throws with the message "maxAgeMillis may not be negative". Today none of these questions can be asked of the ticket at all.

Tests should cover the exact boundary (age equal to the max is not expired), the one-past-boundary case, the clamped negative age, and the rejection of a negative maximum. The timestamp setter stays private and the constructor is untouched, so I cannot set the timestamp directly. Tests instead read `getTimestamp()` and pass reference times offset from it. No existing method changes behaviour, so the ticket construction in the authenticator and resolver keeps working as it does.

@@ -81,6 +81,19 @@
 	}
 	
 	/**
+	 * Accessor to get the age of this ticket relative to a reference time.
+	 * 
+	 * @param aNowMillis
+	 * 		- The reference time in milliseconds since the epoch.
+	 * @return
+	 * 		- The milliseconds elapsed since the timestamp, never less than zero.
+	 */
+	public long getAgeMillis(long aNowMillis) {
+		long age = aNowMillis - this.getTimestamp().longValue();
+		return (age < 0) ? 0 : age;
+	}
+	
+	/**
 	 * Accessor to set the username
 	 * 
 	 * @param aUsername
@@ -134,6 +147,44 @@
 		return (Boolean)super.getAttribute(persistentSlot);	
 	}	
 	
+	/**
+	 * Checks whether this ticket is older than the given maximum age, using the current time.
+	 * 
+	 * @param aMaxAgeMillis
+	 * 		- The maximum allowed age in milliseconds; may not be negative.
+	 * @return
+	 * 		- true if the age of this ticket exceeds the maximum age.
+	 */
+	public boolean isExpired(long aMaxAgeMillis) {
+		return isExpired(aMaxAgeMillis, new Date().getTime());
+	}
+	
+	/**
+	 * Checks whether this ticket is older than the given maximum age at a reference time.
+	 * 
+	 * @param aMaxAgeMillis
+	 * 		- The maximum allowed age in milliseconds; may not be negative.
+	 * @param aNowMillis
+	 * 		- The reference time in milliseconds since the epoch.
+	 * @return
+	 * 		- true if the age of this ticket exceeds the maximum age.
+	 */
+	public boolean isExpired(long aMaxAgeMillis, long aNowMillis) {
+		try
+		{
+			if(aMaxAgeMillis < 0)
+			{
+				throw new java.lang.IllegalArgumentException("maxAgeMillis may not be negative");
+			}
+		}
+		catch (java.lang.IllegalArgumentException e)
+		{
+			throw e;
+		}
+		
+		return getAgeMillis(aNowMillis) > aMaxAgeMillis;
+	}
+	
 	@Override
 	void onAccess()
 	{
